The share tests send a picture from every folder the app saves in through each button that targets one app, but the "share more" button is only tried with a picture from the Pictures folder. Nothing checks either that "share more" leaves the choice of app open. Hold that button to the same folders and make sure it names no target app, so a broken share path cannot slip through.

eachShareButtonSendsTheFileFromEveryFolderTheAppSavesIn loops over four folders and, in each one, presses the four buttons in targets and compares the package of the returned send intent. After the loop it registers a stand-in chooser activity and presses share_more_btn once, with more.png from pictures. The test name therefore promises more than it delivers: files under filesDir/save/pip, "saved" and "temp" never go through that fifth button.

The same final call also throws away the Intent that share returns. The point of share_more_btn, according to the comment above it, is to reach the system chooser, yet no line says that the send intent must be free of a preset app. Suppose a slip in the screen made this button set the package to com.whatsapp. Under the present lines the returned intent is ignored, so the package is not compared here. Under the new lines assertNull on the package fails. I check the component as well, because an explicit component would also fix the receiver.

The smallest alternative is to add share_more_btn to targets with a null package. I prefer a separate test. This button needs the chooser registration that the other four do without, and a failure in its own test points straight at it instead of at a long shared loop. A separate test also starts without the chooser entry leaking into the targeted cases. The cost is that both tests need the same folder list, so I lift folders out of the method into a private property. It has a getter, so the getDir calls still happen while a test is running and not while the class is being constructed. The name stays folders, so the existing loop reads as before.

For the input folders, the present share_more_btn case covers one file, more.png in pictures. The new loop covers more_0.png in pictures, more_1.png in save/pip, more_2.png in "saved" and more_3.png in "temp", with a fresh activity for each. If the screen failed to share a file from "temp" through this button alone, the present test would pass and the new one would stop at index 3. Opening a new activity per folder follows the targeted loop and keeps one press from influencing the next.

The chooser registration only has to happen once, before the loop, and it stays exactly as it is. The four targeted buttons keep their folders, file names and expected packages. I expect the screen to satisfy the stricter check already, since a button meant for the system chooser has no reason to set a package, but running the new test still has to confirm that. The only other thing needed is the assertNull import.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,15 @@
         return send
     }
 
+    /**
+     * The four save locations: the external Pictures folder, filesDir/save/pip, and the
+     * app-private "saved" and "temp" directories from getDir.
+     */
+    private val folders
+        get() = listOf(pictures, File(context.filesDir, "save/pip"), context.getDir("saved", 0), context.getDir("temp", 0))
+
     @Test
     fun eachShareButtonSendsTheFileFromEveryFolderTheAppSavesIn() {
-        // The four save locations: the external Pictures folder, filesDir/save/pip, and the
-        // app-private "saved" and "temp" directories from getDir.
-        val folders = listOf(pictures, File(context.filesDir, "save/pip"), context.getDir("saved", 0), context.getDir("temp", 0))
         val targets = mapOf(R.id.img_share_whatsapp to "com.whatsapp", R.id.img_share_twitter to "com.twitter.android",
             R.id.img_share_mail to "com.google.android.gm", R.id.img_share_on_fb to "com.facebook.katana")
         // Each folder gets a fresh file and a fresh activity, and all four buttons must send it
@@ -102,6 +107,10 @@
             val act = open { putExtra("image_path", saved.path) }
             for ((button, pkg) in targets) assertEquals(pkg, share(act, button, saved).`package`)
         }
+    }
+
+    @Test
+    fun shareMoreSendsTheFileFromEveryFolderAndLeavesTheAppToTheUser() {
         // share_more goes to the system chooser, here given a stand-in entry
         val chooser = ComponentName("android", "ChooserActivity")
         // Registers an activity with an ACTION_CHOOSER filter in the default category, so the
@@ -109,8 +118,15 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(context.packageManager).addIntentFilterForActivity(chooser,
             IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val saved = png(pictures, "more.png")
-        share(open { putExtra("image_path", saved.path) }, R.id.share_more_btn, saved)
+        // As with the targeted buttons, each folder gets a fresh file and a fresh activity.
+        for ((i, dir) in folders.withIndex()) {
+            val saved = png(dir, "more_$i.png")
+            val act = open { putExtra("image_path", saved.path) }
+            val send = share(act, R.id.share_more_btn, saved)
+            // A preset package or component would pick the receiving app before the user could.
+            assertNull(send.`package`)
+            assertNull(send.component)
+        }
     }
 
     @Test
